The calibration failure history element decodes loosely. A short length field is only noticed after a record has already been added, so a failed decode leaves partial records in the list. A zero length still reads a count byte, and a truncated buffer fails partway through the records. A length that announces more bytes than the records use leaves those extra bytes unread. On the encode side, more than 255 records cannot fit the one-byte count. Decoding should check the element before appending anything and leave the buffer at the element's end. Encoding should refuse an impossible record count.

The decode path reads the tag and the two-byte length, then the one-byte record count. It decrements the length for the count byte and loops once per record. Inside the loop it reads the date, in-service time, type, source and cause, builds a BtsCalibrationFailureRecord and appends it to recordsList. Only after that does it check whether the remaining length still covers a full CALIBRATION_RECORD_LENGTH. The comment above that check admits the consequence: the record that overran the length is already in the list when the exception is thrown.

That ordering is the root of most of the weaknesses. Take a length of 15 with a count of 2. After the count byte the length is 14. The first record passes (14 is not below 10) and leaves 4. The second record is read and appended, then 4 < 10 throws. The caller gets an exception, but the list already holds two records. The second one was built partly from bytes the length field never claimed for this element. Because decode never clears the list, those records stay and show up in whatever reads getRecordsList afterwards. In this program that includes the calibration failures dialog, which hands the list straight to its table model.

There are three more gaps. A length of 0 is not rejected. The code still reads a count byte that the element does not contain, and that byte belongs to whatever follows. The buffer itself is never compared with the length. If it ends early, decodeDate or one of the getters underflows in the middle of a record, after earlier records have been appended. Finally, if the length announces more bytes than the count needs, the loop reads only the records and leaves the surplus in the buffer. Attribute responses are probably parsed one element after another from a shared buffer, so those surplus bytes would probably be taken as the next tag.

Encode has a related problem. The count goes out through MsgUtils.intToByte(recordsList.size()). With 256 records the single unsigned byte cannot represent the count, and the narrowing probably wraps it to 0. Meanwhile the length field still announces all 2561 payload bytes. A peer would then read a count that disagrees with the length.

I want decode to validate the whole element before it builds a single record. After reading the length, it rejects anything below 1, since the count byte alone needs one byte. It then requires buffer.remaining() to be at least the length, so a truncated element fails up front with a message that gives both numbers. Next it reads the count and requires the record bytes (length minus one) to be at least count times CALIBRATION_RECORD_LENGTH. That check keeps the existing message text, because it is the same complaint the old check made. Records are then decoded into a local list and handed to recordsList.addAll only once every record has been read. The list is still only ever appended to, as the class comment promises. The only difference is that a failed decode appends nothing.

I considered a simpler fix: move the existing length check in front of the reads inside the loop. That would stop the out-of-range record from being appended. But a length that is short for the third of three records would still leave the first two in the list, and a truncated buffer would still fail midway. Checking the totals first and committing at the end gives an all-or-nothing result at no extra cost, since every number needed is known once the count byte is read.

For the surplus, I skip ahead by the number of record bytes the count does not use. A longer length is the one mismatch that can be tolerated. The element says how long it is, and honouring that keeps the buffer aligned for whatever comes next. The remaining-bytes check has already established that the skip stays inside the buffer.

The per-record reads move into a small private method that returns one BtsCalibrationFailureRecord. That keeps the decode method focused on validation, and it keeps the read order in one place next to the record-length constant it has to agree with. The method declares throws Exception, the same as its caller, so any checked exception from the base-class readers still propagates.

On the encode side, a public MAX_RECORDS constant of 255 names the limit of the count byte. Encode throws when recordsList holds more records than that. The check comes after the getLength call, so an unsupported format still produces "Format not supported" exactly as it does today, and the too-many-records error only appears for TLV. getLength itself stays as it is because it is only a size calculation; its comment gains a sentence saying that encode enforces the limit. The class comment gains a sentence saying that a malformed element leaves the list unchanged.

Some outcomes change in ways a caller would notice. A short length now throws with the list untouched instead of partly filled. A truncated buffer now throws an Exception with a descriptive message before any record is read, where today a BufferUnderflowException escapes partway through. A zero length now throws before reading the count. A surplus now leaves the buffer positioned past the element. Encoding more than 255 records now throws. Every well-formed element decodes exactly as it does today.

Here are two inputs checked against the new lines. First, a round trip of one record: encode allocates 14 bytes and writes a length of 11, which leaves 11 bytes after the length field. 11 covers 11, the count is 1, the 10 record bytes cover one record, and the surplus is 0, so the result matches today's. This is the pattern the existing dialog test uses. Second, a length of 25 with a count of 2: today two records are decoded and 4 bytes are left unread. With the new lines the same two records are decoded and the buffer advances past those 4 bytes.

Tests should pin down several cases. A length of 15 with a count of 2 should throw and leave getRecordsList empty. A list that already holds records and then decodes a bad element should keep exactly its earlier contents. A length of 0 should throw. A buffer that ends before the announced length should throw without appending. A length with surplus bytes should leave the buffer position at the end of the element. Encoding 255 records should succeed and encoding 256 should throw, while a non-TLV format should still report "Format not supported".

@@ -3,7 +3,8 @@
  * calibration failure records. Each record is the shared date, in-service time, type and source
  * fields from the base class plus one cause byte. Only IE_FORMAT_TLV is accepted; any other format
  * throws. Decoded records are appended to the list returned by getRecordsList, and decode never
- * clears that list.
+ * clears that list. An element whose length field does not fit its record count or the buffer is
+ * rejected before any record is appended, so a failed decode leaves the list as it was.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -24,10 +25,14 @@
 	 * 3 date bytes + 4 in-service time bytes + 1 type byte + 1 source byte + 1 cause byte = 10.
 	 */
 	public static final int CALIBRATION_RECORD_LENGTH = 10;
+	/**
+	 * The record count travels in a single unsigned byte, so one element cannot carry more records.
+	 */
+	public static final int MAX_RECORDS = 255;
 
 	/**
 	 * Counts the whole element. For example, 2 records give 3 + 1 + 2 * 10 = 24 bytes, of which 21
-	 * are payload.
+	 * are payload. The number of records is not limited here; encode rejects more than MAX_RECORDS.
 	 */
 	public int getLength(EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
@@ -46,6 +51,9 @@
 
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		int numBytes = getLength(format);
+		if (recordsList.size() > MAX_RECORDS) {
+			throw new Exception("Too many calibration failure records: " + recordsList.size() + ", at most " + MAX_RECORDS + " fit in one element");
+		}
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			buf.put(IE_IPA_CALIBRATION_FAILURE_HISTORY);
@@ -73,32 +81,46 @@
 				throw new Exception("Not a Calibration Failure History IE");
 			} else {
 				int length = MsgUtils.shortToInt(buffer.getShort());
+				// The length field always covers the record count byte, and the buffer must hold
+				// the whole element before anything is decoded.
+				if (length < 1) {
+					throw new Exception("Length value in GetNvAttributes is incorrect. Decoding will be terminated.");
+				}
+				if (buffer.remaining() < length) {
+					throw new Exception("Calibration Failure History IE is truncated: length " + length + ", remaining " + buffer.remaining());
+				}
 				int numberOfRecords = MsgUtils.byteToInt(buffer.get());
-				// What remains of the length is the record bytes, and the loop uses it to check
-				// each record.
-				length--; //Remove the number of records byte from length
-				while (numberOfRecords > 0) {
-					Date dateOfCalibration = decodeDate(buffer);
-					int inServiceTime = getInServiceTime(buffer);
-					byte type = getType(buffer);
-					byte source = getSource(buffer);
-					byte cause = buffer.get();
-					BtsCalibrationFailureRecord record = new BtsCalibrationFailureRecord(dateOfCalibration, inServiceTime, type, source, cause);
-					recordsList.add(record);
-					numberOfRecords--;
-					// The record has already been added when this check runs, so a short length
-					// throws with that record in the list. For example, a length of 15 with 2
-					// records leaves 14 after the count byte, passes the first record and throws
-					// after the second.
-					if (length < CALIBRATION_RECORD_LENGTH) {
-						throw new Exception("Length value in GetNvAttributes is incorrect. Decoding will be terminated.");
-					}
-					length -= CALIBRATION_RECORD_LENGTH;
+				int recordBytes = length - 1; //Remove the number of records byte from length
+				int neededBytes = numberOfRecords * CALIBRATION_RECORD_LENGTH;
+				if (recordBytes < neededBytes) {
+					throw new Exception("Length value in GetNvAttributes is incorrect. Decoding will be terminated.");
 				}
+				// Records are collected first and appended only once all of them have been read,
+				// so a failure never leaves part of an element in the list.
+				List<BtsCalibrationFailureRecord> decoded = new ArrayList<BtsCalibrationFailureRecord>(numberOfRecords);
+				for (int n = 0; n < numberOfRecords; n++) {
+					decoded.add(decodeRecord(buffer));
+				}
+				// Bytes the length field announces beyond the last record are skipped so that the
+				// buffer is left at the start of whatever follows this element.
+				buffer.position(buffer.position() + (recordBytes - neededBytes));
+				recordsList.addAll(decoded);
 			}
 		} else {
 			throw new Exception("Format not supported");
 		}
+	}
+
+	/**
+	 * Reads one record of CALIBRATION_RECORD_LENGTH bytes: the shared fields followed by the cause.
+	 */
+	private BtsCalibrationFailureRecord decodeRecord(ByteBuffer buffer) throws Exception {
+		Date dateOfCalibration = decodeDate(buffer);
+		int inServiceTime = getInServiceTime(buffer);
+		byte type = getType(buffer);
+		byte source = getSource(buffer);
+		byte cause = buffer.get();
+		return new BtsCalibrationFailureRecord(dateOfCalibration, inServiceTime, type, source, cause);
 	}
 
 	@Override
